The invite form does not keep track of the invite being sent. The name and email are stored on every tap, before the form checks run, and read only when the invite code arrives. A second tap in between can redirect the first invite, even to text the form has just rejected.

Only one invite should be under way at a time, always using the values that passed the checks. The send button should be disabled meanwhile and return on any outcome, or after 30 seconds without an answer; an abandoned invite must not be sent later. A missing referral key should show an error, and a successful send should clear the form unless it has been changed.

The send listener copies both form fields into `editFriendName` and `editFriendEmailTo` as soon as the button is tapped, and only then starts checking them. If the checks pass, it asks the presenter for an invite code. The invite goes out later, when `updateInvite` receives "0" with a referral key and calls `sendInvite` with whatever those two properties hold at that moment. The properties are meant to carry the values from the tap, but nothing ties them to the request that is in flight.

The gap shows with two taps. Suppose the first tap has the name "Friend A" and a valid email, so a code is requested. Before the answer arrives, the user types "abc" into the email field and taps again. Under the present lines `editFriendEmailTo` becomes "abc", the length check fails because 3 is less than 6, and the error banner appears. When the first code arrives, `updateInvite` calls `sendInvite` with "abc", which is the very text the form has just refused. Friend A's real address is gone.

A plain double tap is also a problem. Both taps pass the checks, two codes are requested, and each answer sends an invite to the same email. If the user replaces the email with a second valid one between the taps, and both answers arrive after the second tap, both invites go to the second friend and none to the first.

Moving the two assignments below the checks would stop rejected text from leaking in, but it would not help with two valid taps. What is missing is a single object that represents the invite under way. I therefore replace both properties with `pendingInvite`, a nullable `PendingInvite` that holds the name and email as read-only values. It is created only after every check has passed, so its values cannot be changed by later typing or by a failed tap.

While `pendingInvite` is set, the send button is disabled and half transparent. A disabled view does not receive taps, so the listener needs no guard of its own. I considered a queue of invites matched to code answers, but `GetInviteCodeResponse` is read here only for its error and its referral key, and I see no identifier that could pair an answer with a tap. One invite at a time avoids that question and suits a form for a single friend.

The invite has two steps, so `PendingInvite` also records its stage: `REQUESTING_CODE` first, then `SENDING`. `sendPendingInvite` goes ahead only if an invite is still waiting for its code. It moves the invite to `SENDING` before calling the presenter, so a second code answer cannot send the same invite again. `finishInvite` takes the stage that the caller believes is ending and does nothing if the current invite is in another one.

With the double-tap example, the second tap never reaches the listener. With the "abc" example, the text can still be typed, but `updateInvite` sends "Friend A" and the valid email from `pendingInvite`. The fields themselves stay editable, because locking them would only get in the way of a user who wants to prepare the next invite.

Disabling a button creates a new duty: every path has to enable it again. In `updateInvite`, any error other than "0" now finishes the invite before the toasts are chosen, and this includes codes without a branch. Those codes still show no message, as today. In `sentInviteResult`, the invite is finished before the result is examined, so success, the two specific errors and the fallback all bring the button back.

The "0" answer with a null referral key needs its own handling. At present the `let` is skipped and nothing happens, which would now leave the button disabled until the timeout. I finish the invite at once and show `ref_key_doesnt_exist` in the error banner. That string already serves the "30017" result, where the server says much the same thing, so no new text is needed.

A request may also never reach either callback, for example when the network fails. The presenter probably reports that somewhere else, and this still has to be checked. I do not want the button to depend on it, so each step gets a limit of 30000 milliseconds through `RepeatManager.createDelay`, which this class already uses for a delayed view update. The delayed block compares object identity and stage, so it cannot end a newer invite or one that has moved on to sending. The delay keeps the fragment reachable for up to 30 seconds per step, which I accept because the block only clears the pending invite and updates the button.

Late answers need a decision too. A code that arrives after the limit finds no pending invite and is ignored, which is right because the user already has the button back and may have tried again. If a new invite is waiting, a late code is used for that invite instead, with the new invite's own name and email. A late send result still shows its banner, and a late success still reloads the list, because the server has really handled that invite. If a newer invite is already in `SENDING` at that moment, the late result ends its wait early. That enables the button sooner, and a late success can also clear the newer invite's unchanged fields sooner, but no address can be mixed up.

The form checks become one `when` that yields a string resource or null. The order stays the same: empty email, blank name, email shorter than 6, then the pattern. The name is still trimmed only for the check and sent as typed. The result banners go through `showBanner`, which shows either the success banner or the error banner and hides the other. This matters now that a late result can arrive while an older banner is on screen.

After a success the fields are cleared, so the form is ready for another friend. I clear them only if both still equal the values that were sent, because the user can type while the request runs and should not lose that text. The button state is also applied when `init` builds the header, since a pending invite can outlive a view that is rebuilt for the same fragment instance. `IsraelMainActivity` adds a new `InviteFriendFragment()`, so a freshly opened screen starts with nothing pending and an enabled button.

Tests with a fake presenter should pin down the sequence. One should tap with valid values, change the email to "abc", deliver a "0" code answer and expect the original email in `sendInvite`. Others should deliver a second code answer and expect no second send, and deliver a null key and expect the error banner with an enabled button. A test of the time limit should expect the button back and a later code ignored. Finally, a success should clear untouched fields and leave changed ones alone.

@@ -2,7 +2,8 @@
  * Runs an invite-a-friend screen: a header form for a friend's name and email sits above a list of
  * earlier invites. Sending takes two server round trips: the send button validates the form and
  * asks the presenter for an invite code, then updateInvite passes the returned referral key to
- * sendInvite, and sentInviteResult shows the outcome. After a successful send the invite list is
+ * sendInvite, and sentInviteResult shows the outcome. Only one invite is under way at a time, and
+ * the send button stays disabled until it ends. After a successful send the invite list is
  * requested again. updateInvitesList rebuilds allFriendArrayObject, which InviteAdapter reads
  * directly for its rows, so the list must be filled and sorted before the adapter is notified.
  */
@@ -61,14 +62,18 @@
      */
     var allFriendArrayObject: ArrayList<InviteFriendObject> = ArrayList()
     /**
-     * Captured when the send button is tapped and read later in updateInvite, after the
-     * invite-code request returns, so the second request uses the values from the tap.
-     */
-    private var editFriendEmailTo = ""
-    private var editFriendName:String? = null
+     * The invite under way, or null when there is none. It is set only after the form has passed
+     * its checks, and both requests belong to it, so later typing cannot change who is invited.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     companion object {
         var TAG_NAME: String = InviteFriendFragment::class.java.name
+
+        /**
+         * How long each of the two requests may stay unanswered before the invite is given up.
+         */
+        private const val INVITE_TIMEOUT_MS = 30000L
     }
 
     @Inject
@@ -94,6 +99,8 @@
         bindingHeader =
             InviteFriendHeaderBinding.inflate(layoutInflater)
         binding?.inviteFriendlist?.addHeaderView(bindingHeader?.root)
+        // An invite can still be under way when the view is built again.
+        updateSendButton()
 
         //info picture tap listener
         bindingHeader?.infoImg?.setOnClickListener {
@@ -113,33 +120,26 @@
         bindingHeader?.sendBtn?.setOnClickListener {
             bindingHeader?.laySuccess?.let { setVisible(it, false) }
             bindingHeader?.layError?.let { setVisible(it, false) }
-            editFriendName = bindingHeader?.sendFriendName?.text.toString()
-
-            editFriendEmailTo = bindingHeader?.sendFriendEmailto?.text.toString()
-
-            if(editFriendEmailTo.isEmpty()){
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.not_empty_value)
+            val name = bindingHeader?.sendFriendName?.text.toString()
+            val email = bindingHeader?.sendFriendEmailto?.text.toString()
+
+            val error = when {
+                email.isEmpty() -> R.string.not_empty_value
+                // a name made only of blanks and control characters counts as empty
+                name.trim { it <= ' ' }.isEmpty() -> R.string.not_empty_value
+                email.length < 6 -> R.string.too_short_value_must_more6
+                !email.isContainEmailCharacter() -> R.string.invalid_email
+                else -> null
+            }
+            if (error != null) {
+                showBanner(error)
                 return@setOnClickListener
             }
-            // a name made only of blanks and control characters counts as empty
-            if(editFriendName?.trim { it <= ' ' }?.isEmpty() == true){
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.not_empty_value)
-                return@setOnClickListener
-            }
-
-            if(editFriendEmailTo.length < 6){
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.too_short_value_must_more6)
-                return@setOnClickListener
-            }
-
-            if(!editFriendEmailTo.isContainEmailCharacter()){
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.invalid_email)
-                return@setOnClickListener
-            }
+
+            val invite = PendingInvite(name, email)
+            pendingInvite = invite
+            updateSendButton()
+            releaseAfterTimeout(invite)
 
             // Only the code is requested here; the invite itself is sent from updateInvite once
             // the code comes back.
@@ -179,6 +179,77 @@
         presenter.sendInvite(key,name,emailto)
     }
 
+    /**
+     * Moves the pending invite from its first request to its second. A code that arrives when no
+     * invite is waiting for one is ignored, and a null key ends the invite with an error.
+     */
+    private fun sendPendingInvite(key: String?) {
+        val invite = pendingInvite
+        if (invite == null || invite.stage != InviteStage.REQUESTING_CODE) {
+            return
+        }
+        if (key == null) {
+            finishInvite(InviteStage.REQUESTING_CODE)
+            showBanner(R.string.ref_key_doesnt_exist)
+            return
+        }
+        invite.stage = InviteStage.SENDING
+        releaseAfterTimeout(invite)
+        sendInvite(key, invite.name, invite.email)
+    }
+
+    /**
+     * Ends the pending invite if it is in the given stage and returns it, otherwise returns null.
+     */
+    private fun finishInvite(stage: InviteStage): PendingInvite? {
+        val invite = pendingInvite?.takeIf { it.stage == stage } ?: return null
+        pendingInvite = null
+        updateSendButton()
+        return invite
+    }
+
+    /**
+     * Gives the invite up if it is still in its current stage when the time is over, so a request
+     * that is never answered does not leave the send button disabled.
+     */
+    private fun releaseAfterTimeout(invite: PendingInvite) {
+        val stage = invite.stage
+        RepeatManager.createDelay(INVITE_TIMEOUT_MS) {
+            if (pendingInvite === invite) {
+                finishInvite(stage)
+            }
+        }
+    }
+
+    private fun updateSendButton() {
+        val idle = pendingInvite == null
+        bindingHeader?.sendBtn?.isEnabled = idle
+        bindingHeader?.sendBtn?.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Shows the error banner with the given string, or the success banner when error is null.
+     */
+    private fun showBanner(error: Int?) {
+        bindingHeader?.laySuccess?.let { setVisible(it, error == null) }
+        bindingHeader?.layError?.let { setVisible(it, error != null) }
+        if (error != null) {
+            bindingHeader?.txtError?.text = getString(error)
+        }
+    }
+
+    /**
+     * Empties the form after a send, unless the user has changed it in the meantime.
+     */
+    private fun clearForm(sent: PendingInvite) {
+        val name = bindingHeader?.sendFriendName?.text.toString()
+        val email = bindingHeader?.sendFriendEmailto?.text.toString()
+        if (name == sent.name && email == sent.email) {
+            bindingHeader?.sendFriendName?.setText(null)
+            bindingHeader?.sendFriendEmailto?.setText(null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainMenuActivity?.hideKeyboardMain()
@@ -193,13 +264,16 @@
     }
 
     /**
-     * On "0" the send goes ahead only if a referral key is present; a null key drops it silently.
-     * The other listed codes show a toast with their own string, and any code not listed does
-     * nothing.
+     * On "0" the send goes ahead only if a referral key is present; a null key shows an error.
+     * Every other code ends the pending invite. The listed ones show a toast with their own
+     * string, and any code not listed shows nothing.
      */
     override fun updateInvite(result: GetInviteCodeResponse) {
+        if (result.error != "0") {
+            finishInvite(InviteStage.REQUESTING_CODE)
+        }
         when (result.error) {
-            "0" -> result.results?.referral?.let { sendInvite(it,editFriendName,editFriendEmailTo) }
+            "0" -> sendPendingInvite(result.results?.referral)
             "997" -> CustomToast.toast(activity,
                 activity?.getString(R.string.account_suspended)
                     .toString()
@@ -234,29 +308,35 @@
     }
 
     /**
-     * A success shows the success banner and reloads the list so the new invite appears. The two
-     * listed codes get specific messages, and every other code falls through to the
-     * already-registered message.
+     * Any result ends the pending invite. A success clears the form, shows the success banner and
+     * reloads the list so the new invite appears. The two listed codes get specific messages, and
+     * every other code falls through to the already-registered message.
      */
     override fun sentInviteResult(result: SendInviteResponse) {
+        // null when the result arrives after the invite was given up; it is still shown
+        val invite = finishInvite(InviteStage.SENDING)
         when(result.error){
             "0" -> {
-                bindingHeader?.laySuccess?.let { setVisible(it, true) }
+                invite?.let { clearForm(it) }
+                showBanner(null)
                 presenter.getInvitesList()
             }
-            "30010" -> {
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.ref_key_already_used)
-            }
-            "30017" -> {
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.ref_key_doesnt_exist)
-            }
-            else -> {
-                bindingHeader?.layError?.let { setVisible(it, true) }
-                bindingHeader?.txtError?.text = getString(R.string.email_already_registred_in_system)
-            }
-        }
+            "30010" -> showBanner(R.string.ref_key_already_used)
+            "30017" -> showBanner(R.string.ref_key_doesnt_exist)
+            else -> showBanner(R.string.email_already_registred_in_system)
+        }
+    }
+
+    /**
+     * The two requests an invite waits for, in order.
+     */
+    private enum class InviteStage { REQUESTING_CODE, SENDING }
+
+    /**
+     * One invite from the tap to its result, with the form values exactly as they were typed.
+     */
+    private class PendingInvite(val name: String, val email: String) {
+        var stage = InviteStage.REQUESTING_CODE
     }
 
     /**
